The rate button opens the store app, or the web page when there is no store app. On a device where nothing can open the web page either, tapping the button crashes the app. In that case the user should get the web link to the listing on the clipboard, with a short on-screen message saying so, so they can still reach the listing another way.

Today rateApp makes two attempts. It starts a view intent on the market address, and if that throws ActivityNotFoundException it starts a second view intent on the listing's web address. The second startActivity sits inside the catch block, so the try does not cover it. If nothing on the device handles web links, the second ActivityNotFoundException leaves rateApp and, since this is ordinary UI code, most likely ends the app. Tablets with a restricted profile, or devices with the browser disabled, are the likely places for this.

Merely swallowing the second exception would stop the crash, but it would leave a button that does nothing when tapped. What the user wants at that point is the listing, and the one useful thing I still hold is its web address. Putting it on the clipboard lets them paste it into a message or a note, and a toast explains why no page appeared. A dialog showing the address would also work, but it adds something to dismiss and the address would still have to be copied. I copy the web address rather than the market one, because the web form is usable on any other device.

Nesting a second try inside the catch would be hard to read, so I let a small helper attempt one address and report whether an activity was started. The two attempts then become a short-circuit condition: the web page is tried only if the store app fails, and the clipboard is touched only if both fail. The helper catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces. The message text stays in the code because this change is confined to the one source file; moving it to a string resource would be a sensible follow-up if the app is translated.

Take the package name com.example.app. With a store app installed, the market address for that id opens now and will open afterwards, with no message and an untouched clipboard. With only a browser, the first attempt fails and the web page for the same id opens, again as now. With neither, the present lines throw from inside the catch; the new ones leave the web address ending in id=com.example.app on the clipboard, show the message and keep the screen open. Copying replaces whatever the user had on the clipboard, which is why it must happen only in this last case and why the message says so plainly.

DownloadActivity starts this screen by its class alone, so nothing changes for it. The comment at the top describes only two steps and has to mention the third. A test should make both view intents fail, then check that the tap does not throw, that the clipboard holds the web address and that the toast appears. A second case, where only the market intent fails, should check that the web intent is started and the clipboard is left alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen with one button that opens this app's store listing. It tries the store app first
- * and falls back to the web page. When SplashScreenActivity.usingAds is true, it also initialises
+ * and falls back to the web page. If nothing can open that either, it copies the web link to the
+ * clipboard and tells the user. When SplashScreenActivity.usingAds is true, it also initialises
  * the ad SDK and loads a muted banner whose load result is logged.
  */
 package com.basic.tntmcpe
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,9 +45,26 @@
     private fun rateApp()
         {
         val appPackageName = packageName
-        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))) }
-        catch (anfe: ActivityNotFoundException)
-            { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))) }
+        val webLink = "https://play.google.com/store/apps/details?id=$appPackageName"
+        if (openLink("market://details?id=$appPackageName") || openLink(webLink)) return
+
+        // Neither a store app nor a browser took the link, so hand it over for use elsewhere.
+        copyLink(webLink)
+        }
+
+    // Returns false when no installed app can open the link.
+    private fun openLink(link: String): Boolean
+        {
+        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        catch (anfe: ActivityNotFoundException) { return false }
+        return true
+        }
+
+    private fun copyLink(link: String)
+        {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", link))
+        Toast.makeText(this, "No app can open the store page. Its link was copied to the clipboard.", Toast.LENGTH_LONG).show()
         }
 
     private fun initAds()
